The three orbiting dots in the circle animation are awkward to follow and change. Each dot's direction of travel is not stored with the dot but worked out in the draw loop from whether its index is odd or even. The point where the animation stops depends on a field that the dot class quietly overwrites every frame. Both constructors also repeat the same setup. The animation should look and stop exactly as it does now: the same dots, angles, directions, 16 ms frames and last frame. Each dot should carry its own motion, so the draw loop and the stop test are easy to read and change.

Right now the dot class, Circle, holds a colour and an angle, degress. Its only behaviour is increaseDegress, which adds a value to the angle and also writes the new angle into the outer field lastDegress. onDraw walks the circles array by index. For each dot it sets the paint colour and computes x and y on the orbit from the current angle. It then picks a direction by testing (i & 1): even indexes step by -degress_speed and odd indexes by +degress_speed. Finally it draws. After the loop it tests lastDegress against -120 to decide whether to post another frame.

That arrangement causes three problems. First, a dot's direction belongs to the dot, but it is stored nowhere. It is implied by the dot's position in the array. Reorder the array, or add a fourth dot, and the directions quietly change with it. Second, lastDegress is a hidden channel. Nothing at the stop test says which dot it refers to. It is the last dot's angle only because increaseDegress runs once per dot in array order and the last writer wins. Third, the position maths, the direction choice and the drawing all sit inline in onDraw. The loop body does the dot's work instead of asking the dot to do it. Apart from this, the two constructors each repeat the same two setup calls, mPaint.setAntiAlias(true) and setWillNotDraw(false).

My plan is to give Circle a final signed step alongside its colour and starting angle. The array can then say outright that the first and third dots turn at -degress_speed and the middle one at +degress_speed. Circle also gets a method that draws the dot at its current angle and then moves the angle on by its step. Circle is a non-static inner class, so that method can read mCenterX, mCenterY, mCircleFlyAreaRadius, mRadius and mPaint directly, the same way increaseDegress already reaches lastDegress. The onDraw loop becomes a plain for-each that asks every dot to draw and advance. The stop test reads the angle of circles[circles.length - 1] directly. The lastDegress field and the side effect in increaseDegress both go away.

I thought about keeping the index loop and just hoisting the (i & 1) choice into a small helper. That still ties direction to array position, which is the real awkwardness. Another option is to keep lastDegress but set it explicitly after the loop. That keeps a field whose whole job is to copy state that already lives on the last dot. Reading the last dot directly is simpler and says what it means. I also considered a static nested class that takes the paint and geometry as parameters. That would make the draw call noisy, and the class already relies on reaching outer state, so the inner class stays.

The order of work inside the new method matters for behaviour. The original takes the position before the step, so the first frame draws each dot at its starting angle. The new method keeps that order: set the colour, compute x and y from degress, add the step, then draw. The colour is set before drawCircle either way, so the paint state at the moment of drawing does not change. I fold Math.toRadians(degress) into one local value shared by the cos and sin calls. It computes the same value the two inline calls compute separately.

For the stop condition I give -120 a name, as a float constant next to FRAME_DELAY, so the test reads as a comparison with a threshold rather than a bare number. The comparison stays >=. The last dot starts at 240 and its step is -2, so after the nth draw its angle is 240 - 2n. A repost happens while that is at least -120, which holds up to n = 180. On the 181st draw the angle is -122, no repost follows, and the animation ends. The existing comment above the test already states this, and it stays true. The comment about even and odd indexes turning opposite ways moves from the loop to the array, where the steps are now written.

A worked frame shows the output is unchanged. Take a width of 200 and a left padding of 40. onLayout gives centre (100, 100), an orbit radius of 40 and a dot radius of 60. On the first draw the first dot sits at angle 0, so it is drawn at (140, 100) and its angle becomes -2. The second dot at 120 is drawn at about (80, 134.64) and its angle becomes 122. The third at 240 is drawn at about (80, 65.36) and becomes 238. That is true both today and afterwards. The one difference is that today lastDegress also becomes 238 as a side effect, while afterwards the stop test reads that 238 straight off the third dot. Either way 238 >= -120, so a repost is scheduled after FRAME_DELAY.

The zero-padding case keeps its current behaviour. When mCircleFlyAreaRadius is 0, the guard around the loop skips both the drawing and the repost, and super.onDraw still runs. Before the first layout the centre and radii are 0 and the guard fails, as it does today. The same guard still protects the direct array read in the stop test, and the array always has three entries, so circles.length - 1 is a valid index.

For the constructors I add a private init() that both of them call after their super call, holding the anti-alias and will-not-draw setup. Chaining the one-argument constructor to this(context, null) would also work. But it changes which FrameLayout constructor runs, and I would rather not depend on the framework treating those two as identical. The shared method keeps each super call exactly as it is.

Nothing outside the class can see any of this. Circle is private, increaseDegress was only reachable through it, and lastDegress was a private field. The public constructors keep their signatures, and onMeasure, onLayout and setBackground are untouched. degress_speed stays a static final constant. The array's instance initializer can refer to it even though it is declared further down, because it is a compile-time static constant.

A test, most likely a Robolectric-style test or one that calls onDraw on a mocked Canvas, should pin down a few things. After layout with width 200 and padding 40, the first draw should issue drawCircle at (140, 100), about (80, 134.64) and about (80, 65.36), each with radius 60 and the matching colour. On the second draw the first dot should be at angle -2 and the second at 122. Exactly 180 reposts should be scheduled, with none after the 181st draw. A zero left padding should produce no drawCircle calls and no repost.

@@ -18,29 +18,42 @@
 public class CircleCircleLayout extends FrameLayout {
 
     /**
-     * Holds one dot's colour and angle in degrees. increaseDegress also writes the new angle into
-     * the outer lastDegress, so after each frame that field holds the angle of the last dot in the
-     * array.
+     * Holds one dot's colour, its angle in degrees and the signed step its angle moves by on every
+     * frame, so each dot carries its own direction of travel.
      */
     private class Circle {
         final int color;
+        final float step;
         float degress;
 
-        Circle(int color, float degress) {
+        Circle(int color, float degress, float step) {
             this.color = color;
             this.degress = degress;
+            this.step = step;
         }
 
-        public void increaseDegress(float value) {
-            this.degress += value;
-            lastDegress = this.degress;
+        /**
+         * Draws the dot at its current angle on the orbit, then moves the angle on by one step,
+         * so the position is always taken before the step.
+         */
+        void drawAndAdvance(Canvas canvas) {
+            mPaint.setColor(color);
+            double radians = Math.toRadians(degress);
+            float x = (float) (mCenterX + mCircleFlyAreaRadius * Math.cos(radians));
+            float y = (float) (mCenterY + mCircleFlyAreaRadius * Math.sin(radians));
+            degress += step;
+            canvas.drawCircle(x, y, mRadius, mPaint);
         }
     }
 
+    /**
+     * Even indexes (0 and 2) turn one way and index 1 the other, each by degress_speed degrees
+     * per frame.
+     */
     private final Circle circles[] = {
-            new Circle(0xaa86e542, 0),
-            new Circle(0xaa91e793, 120),
-            new Circle(0xaa4ccf26, 240)
+            new Circle(0xaa86e542, 0, -degress_speed),
+            new Circle(0xaa91e793, 120, degress_speed),
+            new Circle(0xaa4ccf26, 240, -degress_speed)
     };
 
     private final Paint mPaint = new Paint();
@@ -50,7 +63,10 @@
      * Integer division gives 16 ms, about 60 frames a second.
      */
     private static final int FRAME_DELAY = 1000 / 60;
-    private float lastDegress;
+    /**
+     * Frames keep being posted while the last dot's angle is at or above this value.
+     */
+    private static final float STOP_DEGRESS = -120;
 
     private float mCircleFlyAreaRadius;  // 圆点运动的半径
     private float mRadius;  // 圆点半径
@@ -59,12 +75,15 @@
 
     public CircleCircleLayout(@NonNull Context context) {
         super(context);
-        mPaint.setAntiAlias(true);
-        setWillNotDraw(false);
+        init();
     }
 
     public CircleCircleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         mPaint.setAntiAlias(true);
         setWillNotDraw(false);
     }
@@ -85,25 +104,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mCircleFlyAreaRadius > 0) {
-            for (int i = 0, l = circles.length; i < l; i ++) {
-                Circle circle = circles[i];
-                mPaint.setColor(circle.color);
-                float x = (float) (mCenterX + mCircleFlyAreaRadius * Math.cos(Math.toRadians(circle.degress)));
-                float y = (float) (mCenterY + mCircleFlyAreaRadius * Math.sin(Math.toRadians(circle.degress)));
-                // Even indexes (0 and 2) turn one way and index 1 the other, each by 2 degrees per
-                // frame; the position is taken before the step.
-                if ((i & 1) == 0) {
-                    circle.increaseDegress(-degress_speed);
-                } else {
-                    circle.increaseDegress(degress_speed);
-                }
-                canvas.drawCircle(x, y, mRadius, mPaint);
+            for (Circle circle : circles) {
+                circle.drawAndAdvance(canvas);
             }
 
             // The last dot starts at 240 and loses 2 per frame, so posting continues for 180
             // frames and stops on the 181st draw, when its angle reaches -122; a zero left padding
             // skips both drawing and animation.
-            if (lastDegress >= -120) {
+            if (circles[circles.length - 1].degress >= STOP_DEGRESS) {
                 postInvalidateDelayed(FRAME_DELAY);
             }
         }
